The driver can take the app through screens, but never out of the foreground. A test cannot press the home key, come back later from the launcher icon, or have the system reclaim the backgrounded app and then return to it. These are the cases where apps lose state or show blank screens. Calling launch() a second time does not help: it starts the launcher screen again on top of the running app, which does not match how a device behaves.

Wanted:
- The user can leave the app with the home key and return to the screen they left.
- The system can take down the backgrounded app's screens.
- Each screen is rebuilt from its saved state when the user next reaches it, forwards or by going back.

The driver keeps its own copy of the activity stack: `stack` holds the controllers and `requestCodes` holds, alongside them, the request code each screen was started with. `start()` pauses the screen below, sets up the new screen, and stops the one below unless it is finishing. `finishAt()` removes a screen, delivers its result, and runs `restart().start().resume()` on the one underneath. Every screen is therefore either shown or stopped beneath another screen. The app as a whole can never be stopped, and no screen ever saves or restores instance state.

That leaves three user paths untestable. The first is the home key, which pauses and stops the top screen while the task stays alive. The second is returning through the launcher icon, which brings the existing task forward as it was. The third is process death while in the background: each screen is rebuilt from the bundle it saved, the top one on return and the ones below only when the user goes back to them. The last path is where onSaveInstanceState and onRestoreInstanceState code gets exercised.

Take the stack [MainActivity, a detail screen] and a test that wants "leave and come back". Today `launch()` passes the launcher intent through `start()`, and `start()` only reuses a screen already in the stack when it is flagged or declared clear-top or single-top. The launcher screen has usually finished long before, so a fresh instance is built on top and the stack becomes [MainActivity, detail, launcher]. After the change, `launch()` while the app is in the background returns to the detail screen through restart, start and resume, and the stack stays [MainActivity, detail].

I plan three new user actions. `home()` sends userLeaving, pause and stop to the top screen, then saves its state, because the system saves state right after stopping. `reopen()` covers the return through recents or the icon. `kill()` is the system reclaiming the backgrounded app. `launch()` forwards to `reopen()` while the app is away, so tests that launch once behave exactly as before.

The saved state needs a place to live. I add a `saved` list parallel to `stack` and `requestCodes`, holding the bundle each screen saved when it last stopped. `start()` appends null with every new screen, and `finishAt()` removes the entry with the other two. The covered screen in `start()` saves its bundle just after `below.stop()`, at index `stack.size() - 2`, since the new controller has already been added. `home()` saves for the top screen.

I also need to know whether a screen was taken down. I considered a third list of flags, but `Activity.isDestroyed()` already answers this for a screen still in the stack. A screen leaves the stack before the driver ever destroys it, except after `kill()`.

`kill()` is only allowed while away, just as the system only reclaims a process with nothing on screen. For each live screen it uses the bundle saved at stop, or saves one now if none exists, and then destroys the controller. Destroying is a compromise. A real process dies without onDestroy, but Robolectric keeps one process, and destroying is what removes the screens' windows and registrations and marks them as gone.

One static the driver already knows about is reset as a new process would reset it: the signed-in user cached by the preference singleton, which the constructor already clears. The app probably reads that user back from storage, so a signed-in user stays signed in, just as on a device. Other static state of the app survives, and the javadoc says so.

Rebuilding is done by one helper, `revive()`. It reads the dead screen's class and intent, builds a new controller from them, and runs create, start, restoreInstanceState and postCreate with the saved bundle. It puts the new controller in the stack at the same place, having cleared the bundle when it read it. It deliberately stops before resume. Android delivers a pending activity result after onRestoreInstanceState and before onResume, so in `finishAt()` a rebuilt screen below gets `receiveResult` first and only then `resume().visible()`. A live screen below keeps its present `restart().start().resume()`. `comeBack()` uses the same helper for the top screen, or restarts a live top. If the app emptied its stack while away, it starts the launcher entry fresh.

Several existing places have to respect the away state. `top()` returns null while away, because no screen of the app is shown. `windows()` then yields only windows that belong to no activity, and `screen()` now prints "(app in the background)" instead of "(app closed)" in that state.

`settle()`, however, must not switch to the app-only branch just because `top()` went null. A stopped splash screen whose timer fires in the background records its start both on itself and on the app, and draining only the app's list would start it a second time once the screen shows again. So `settle()` looks at the last stack entry directly.

`start()` brings the app forward before stacking a screen that belongs to the app, so a notification opened in the background lands on a shown task. Intents for other apps are still only recorded. This runs the old top's onResume briefly, which a device would skip. I accept that cost in exchange for never pausing a stopped or destroyed screen.

`finishAt()` gets two changes. It drops a destroyed screen without running anything, which matters for apps that keep their own static list of activities and finish them all. It also skips resuming the screen below while away. `stop()` leaves destroyed screens alone, clears `saved`, and resets the away flag.

Two edge cases need guards. `home()` and `reopen()` fail with the screen dump when misused, the same way `find()` does. `revive()` never receives a null bundle, because `kill()` makes sure every screen it takes down has one; restoreInstanceState would otherwise fail on null.

Tests should pin down four things. Home followed by launch leaves the same screen class on top with the stack depth unchanged. After kill and reopen, text that is typed into a field and kept by its view state survives. Going back after kill rebuilds the screen below and delivers a result started for it. A push opened while away shows the target screen above the one that was left.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -57,6 +58,10 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** The state each screen in the stack saved when it last stopped (null: it has not stopped since it showed). */
+    private final List<Bundle> saved = new ArrayList<>();
+    /** Whether the app is in the background (home key): its screens stopped, none of them shown. */
+    private boolean away;
     /** Intents the app sent to other apps (camera, dialer, browser …), oldest first. */
     public final List<Intent> external = new ArrayList<>();
     private int toastsSeen;
@@ -109,17 +114,20 @@
     public void stop() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             try {
-                stack.get(i).pause().stop().destroy();
+                if (!stack.get(i).get().isDestroyed()) stack.get(i).pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already gone
             }
         }
         stack.clear();
+        saved.clear();
+        away = false;
         server.stop();
     }
 
-    /** Starts the app from its launcher entry. */
+    /** Starts the app from its launcher entry; with the app in the background, the entry brings it back as it was left. */
     public Activity launch() {
+        if (away) return reopen();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
         settle();
         return top();
@@ -153,8 +161,47 @@
         if (!waitUntil(() -> !(top() instanceof com.belvenor.ui.activity.LoginActivity))) throw new AssertionError("not logged in\n" + screen());
     }
 
+    /** The screen shown, or null: none yet, the last one closed, or the app in the background. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() || away ? null : stack.get(stack.size() - 1).get();
+    }
+
+    // ---- the app in the background ----
+
+    /** The home key: the app goes to the background; its top screen pauses, stops and saves its state, as the system has it do. */
+    public void home() {
+        quiet();
+        if (away || stack.isEmpty()) throw new AssertionError("no screen of the app is shown\n" + screen());
+        int last = stack.size() - 1;
+        stack.get(last).userLeaving().pause().stop();
+        saved.set(last, save(stack.get(last)));
+        away = true;
+        idle();
+    }
+
+    /** The user comes back to the app in the background (recent apps, launcher icon): the screen left shows again, rebuilt if taken down. */
+    public Activity reopen() {
+        if (!away) throw new AssertionError("the app is not in the background\n" + screen());
+        comeBack();
+        settle();
+        return top();
+    }
+
+    /**
+     * The system reclaims the app in the background: every screen keeps the state it saved and is taken down as with
+     * the end of the process. Coming back rebuilds the top one from its state; going back rebuilds each one below in
+     * turn. The signed-in user is read again from storage, as in a new process; the app's other static state stays.
+     */
+    public void kill() {
+        if (!away) throw new AssertionError("the system reclaims an app only in the background\n" + screen());
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (c.get().isDestroyed()) continue;
+            if (saved.get(i) == null) saved.set(i, save(c));
+            c.destroy();
+        }
+        ReflectionHelpers.setStaticField(com.pelvalin.http.utils.PreferUserUtils.class, "instance", null);
+        idle();
     }
 
     // ---- what the user does ----
@@ -634,7 +681,7 @@
     public String screen() {
         StringBuilder b = new StringBuilder();
         Activity a = top();
-        b.append("== ").append(a == null ? "(app closed)" : a.getClass().getSimpleName()).append(" ==\n");
+        b.append("== ").append(a == null ? (away ? "(app in the background)" : "(app closed)") : a.getClass().getSimpleName()).append(" ==\n");
         for (View w : windows()) {
             if (a == null || w != a.getWindow().getDecorView()) b.append("-- window --\n");
             dump(w, b, true);
@@ -701,7 +748,8 @@
     private void settle() {
         for (int round = 0; round < 20; round++) {
             List<ShadowActivity.IntentForResult> started = new ArrayList<>();
-            Activity any = top();
+            // in the background too: a stopped screen's starts are listed on it as well as on the app
+            Activity any = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
             ShadowActivity shadow = any != null ? shadowOf(any) : null;
             if (shadow == null) {
                 Intent next;
@@ -746,6 +794,8 @@
             external.add(intent);
             return;
         }
+        // a screen of the app started while it is in the background (a notification opened …) brings it forward
+        if (away) comeBack();
         int at = -1;
         for (int i = 0; i < stack.size(); i++) if (stack.get(i).get().getClass() == cls) at = i;
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
@@ -763,17 +813,25 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         stack.add(c);
         requestCodes.add(requestCode);
-        if (below != null && !below.get().isFinishing()) below.stop();
+        saved.add(null);
+        if (below != null && !below.get().isFinishing()) {
+            below.stop();
+            saved.set(stack.size() - 2, save(below));
+        }
     }
 
     private void finishAt(int i) {
         ActivityController<? extends Activity> c = stack.remove(i);
         int requestCode = requestCodes.remove(i);
+        saved.remove(i);
         boolean wasTop = i == stack.size();
         Activity done = c.get();
-        if (wasTop && !stack.isEmpty()) {
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        if (done.isDestroyed()) return; // taken down with the app's process: nothing of it runs again
+        if (wasTop && !stack.isEmpty() && !away) {
+            int under = stack.size() - 1;
             c.pause();
+            boolean rebuilt = stack.get(under).get().isDestroyed();
+            ActivityController<? extends Activity> below = rebuilt ? revive(under) : stack.get(under);
             if (requestCode >= 0) {
                 shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
             }
@@ -781,7 +839,8 @@
                 c.stop().destroy();
                 return;
             }
-            below.restart().start().resume();
+            if (rebuilt) below.resume().visible();
+            else below.restart().start().resume();
             c.stop().destroy();
         } else {
             try {
@@ -791,4 +850,33 @@
             }
         }
     }
+
+    /** Shows the app again after the background: its top screen restarts, or is rebuilt if the system took it down. */
+    private void comeBack() {
+        away = false;
+        int last = stack.size() - 1;
+        if (last < 0) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
+        else if (stack.get(last).get().isDestroyed()) revive(last).resume().visible();
+        else stack.get(last).restart().start().resume();
+    }
+
+    /**
+     * Builds again, from its intent and the state it saved, the screen at this place that the system took down with
+     * the app's process: created, started and restored; the caller hands it a result, if any, and resumes it.
+     */
+    private ActivityController<? extends Activity> revive(int i) {
+        Activity dead = stack.get(i).get();
+        Bundle state = saved.set(i, null);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(dead.getClass(), dead.getIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+        stack.set(i, c);
+        return c;
+    }
+
+    /** The state a stopped screen saves, as the system asks it to after onStop. */
+    private static Bundle save(ActivityController<? extends Activity> c) {
+        Bundle state = new Bundle();
+        c.saveInstanceState(state);
+        return state;
+    }
 }
